For a one-day window, listWindowStarts returns wrong results when the range includes a daylight saving change: a day can be missing, or a start can fall at 23:00 instead of midnight. It should return every local midnight in the aligned range, so daily buckets match calendar days. Other windows must stay unchanged.

A window of exactly one day is aligned to local calendar midnights, so the distance between startMillis and endMillis is a whole number of calendar days, but not always a multiple of 86400000. listWindowStarts ignores that: it computes node as (endMillis - startMillis) / timeWindow and places each start at startMillis + i * timeWindow. A local day lasts 23 or 25 hours when the clocks change, so both the truncating division and the fixed step go wrong.

Take New York, where 10 March 2024 has 23 hours. A range from 10:00 to 12:00 that day aligns to 82800000 millis, the division gives 0, and the list is empty. It should hold one start, midnight on 10 March. In autumn, a range from noon on 3 November 2024 to noon on 4 November aligns to 49 hours. The count of 2 happens to be right, but the second start is 23:00 on 3 November; it should be midnight on 4 November.

Rounding the division would repair the count but leave the starts off midnight, so I step a Calendar by date from startMillis while it is before endMillis. It uses the default time zone, which is where the local midnights come from. After each step I set HOUR_OF_DAY back to 0. In some zones the clocks skip midnight itself, so that day begins at 01:00, and without the reset the following days would keep that hour. The bounds still come from computeAlignedRange, so this concerns only how the range is cut.

Other windows have a fixed length, so the division stays right for them. AppUsageStatsHelper passes THIRTY_MINUTES and therefore gets the same list as today. A test should set the default time zone explicitly and pin both New York cases, an ordinary week where the starts remain 86400000 apart, and a zone that skips midnight. The file header should also mention the calendar stepping.

@@ -2,7 +2,8 @@
  * Aligns millisecond time ranges to window boundaries and cuts them into window start points.
  * listWindowStarts goes through computeAlignedRange to alignRangeByMode, which widens the range
  * outward: a window of exactly one day is aligned to local calendar midnights by getDayRange, and
- * any other window uses modulo arithmetic on epoch millis. No state is kept between calls.
+ * any other window uses modulo arithmetic on epoch millis. One-day starts are likewise stepped by
+ * calendar date, since a local day is not always 24 hours long. No state is kept between calls.
  */
 package com.oplus.phonemanager.appmanager.utils
 
@@ -136,8 +137,21 @@
             endTimeMillis,
             timeWindow
         )
-        // Window count of the widened range, e.g. 3600000 to 10800000 with a 3600000 window gives
-        // 2 starts, 3600000 and 7200000.
+        // A local day lasts 23 or 25 hours when the clocks change, so one-day windows are stepped by
+        // calendar date and not by a fixed number of millis.
+        if (timeWindow == ONE_DAY) {
+            val cal = Calendar.getInstance(TimeZone.getDefault())
+            cal.timeInMillis = startMillis
+            while (cal.timeInMillis < endMillis) {
+                windowStarts.add(cal.timeInMillis)
+                cal.add(Calendar.DATE, 1)
+                // Where the clocks skip midnight the day begins later; do not carry that hour over.
+                cal[Calendar.HOUR_OF_DAY] = 0
+            }
+            return windowStarts
+        }
+        // Any other window has a fixed length, so its count is a plain division, e.g. 3600000 to
+        // 10800000 with a 3600000 window gives 2 starts, 3600000 and 7200000.
         val node = (endMillis - startMillis) / timeWindow
         for (i in 0 until node) {
             val start = startMillis + i * timeWindow
